When a player with the illager curse right-clicks a villager or wandering trader, the refusal message, sound and particles can play once for each hand on a single click. Villagers also do not report the refused interaction as failed, unlike wandering traders. Each click should give feedback only once, and both targets should behave alike.

Both listeners receive `PlayerInteractEvent.EntityInteract`, which carries a hand through `getHand()`. That suggests the game raises it once per hand for a single right-click. Neither handler looks at the hand. A cursed player clicking a villager therefore probably gets the main-hand event and then the off-hand event. Each one cancels, shows the red action-bar text, plays the sound and spawns the five angry particles. The trader branch has the same gap. There is also a difference between the two: only the trader branch calls `setCancellationResult(InteractionResult.FAIL)`. The villager branch leaves the default result, so a refused villager interaction does not report failure the way a refused trader interaction does.

The interaction must still be blocked for both hands. Otherwise an off-hand click could open trading. So I keep `setCanceled(true)` and the FAIL result unconditional, and add a check after them: if `event.getHand()` is not `InteractionHand.MAIN_HAND`, the handler returns before any feedback. I considered tracking a per-player cooldown to stop the repeats, but that adds state for something the event already tells us. Filtering on the hand is exact and needs no bookkeeping. The villager branch also gets `setCancellationResult(InteractionResult.FAIL)`. With that, the comment in the trader branch saying it differs from the villager branch becomes false, so I rewrite that comment.

Example: a cursed player right-clicks a villager. Today each hand's event cancels with the default result, and each plays the message, sound and particles, so the feedback can happen twice. With the change, both events cancel with FAIL, and only the `MAIN_HAND` event shows the message and plays the sound and particles. For a player without the curse, neither condition matches, so nothing changes. A Villager and a WanderingTrader are still handled by separate branches.

The only new import is `net.minecraft.world.InteractionHand`. A test should confirm that an off-hand event for a cursed player is still cancelled with FAIL but produces no message. It should also confirm that the main-hand event produces exactly one message for both target types.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.WanderingTrader;
@@ -37,6 +38,13 @@
             
             // Cancel the interaction (prevent trading)
             event.setCanceled(true);
+            // Report the refused interaction as failed, like the Wandering Trader branch
+            event.setCancellationResult(InteractionResult.FAIL);
+            
+            // The event fires once per hand; only give feedback for the main hand
+            if (event.getHand() != InteractionHand.MAIN_HAND) {
+                return;
+            }
             
             // Show error message to player
             showVillagerErrorMessage(event.getEntity());
@@ -96,9 +104,13 @@
             
             // Only cancel the interaction if the player is cursed
             event.setCanceled(true);
-            // Unlike the villager branch, this also sets the result the cancelled interaction
-            // reports back.
+            // As in the villager branch, report the cancelled interaction as failed
             event.setCancellationResult(InteractionResult.FAIL);
+            
+            // The event fires once per hand; only give feedback for the main hand
+            if (event.getHand() != InteractionHand.MAIN_HAND) {
+                return;
+            }
             
             // Show error message to player
             showWanderingTraderErrorMessage(event.getEntity());
